The thumbnail strip always leaves 32dp of empty space before the first thumb and after the last one, and a screen using it cannot ask for anything else. Let the screen choose the left and right end margins separately, in dp, both when it creates the adapter and later while thumbs are showing. Negative values should count as zero. Screens that choose nothing keep 32dp at each end. A strip holding a single thumb currently gets only the left margin; it should get both, including for existing screens, so that the chosen margins always hold.

The end margins of this strip are decided while a holder is bound. A chain of conditions looks at the position: position 0 gets 32dp of left padding, the last position gets 32dp of right padding, and everything else gets zero on all sides. The number 32 is a literal in both branches, so nothing outside the adapter can influence it. A screen that frames the strip with narrower or wider handles has to live with 32dp or work around it from outside.

The same chain has a second limitation that matters as soon as the margins become a choice. Position 0 is tested first and the last position only in the else branch, so with one thumb, where 0 is also size minus one, the right padding is never applied. If I only swapped the literals for settings, a caller could ask for a right margin and silently not get it whenever the strip holds one thumb. A setting that works for two thumbs and not for one is a poor setting, so both belong in the same piece of work.

I want two int fields, one per side, in dp. Dp is the unit the code already hands to EnvUtils.dp2px, and keeping int means the call receives the same kind of argument as the literal does now, so I make no assumption about which other types it accepts. Converting at bind time, as today, also keeps the adapter free of any pixel value computed before it is needed.

The values can arrive in two ways. A constructor with both margins suits a screen that knows them up front. The class has no explicit constructor today, and CameraCutControllerView and SingleCutControllerView both create the adapter with no arguments, so adding a constructor with parameters would take the implicit one away from them. I therefore write the no-argument constructor out and let it pass 32 for both sides. A setter covers the screen that changes its framing after thumbs are already shown.

An alternative would be to leave the adapter alone and put padding on the list view or use an item decoration. That would move the margins out of the place that already owns them, and the 32dp applied here would still be added on top unless it were switched off. Making the existing margin adjustable is smaller and leaves one answer to the question of where the space comes from.

In the binding code I compute each side independently: left is the left setting when the position is 0 and zero otherwise, right is the right setting when the position is the last one and zero otherwise, followed by one setPadding call. That call runs for every item, so a recycled holder that once sat at an end is still reset when it lands in the middle, which the final else branch does at present.

Take three thumbs with the defaults. Today positions 0, 1 and 2 get left and right padding of 32 and 0, 0 and 0, and 0 and 32, in dp; the new computation gives the same three pairs. Take one thumb with the defaults: today it gets 32 and 0, afterwards 32 and 32. With margins of 16 and 48 and one thumb, it gets 16 and 48. The single-thumb case is the one difference existing screens can notice. It can also appear briefly where thumbs are appended one by one through updateThumbs: the first thumb carries a right margin until the second arrives, and the full notify there rebinds it without one.

The setter has to refresh what is on screen. Notifying only the first and last items looks tempting, but clearDatas empties the list without telling the RecyclerView, so a setter called right after it would be sending item-level changes against a list the view still believes is full. A plain notifyDataSetChanged, which setThums and updateThumbs already use, is safe in that state. When neither margin changes I return early, so a screen that sets the same values repeatedly does not rebind every thumb. The remark in clearDatas about the next notify should mention the setter with that condition.

Negative margins make no sense for this strip, since they would pull a thumb past its own container. I treat them as zero in both the constructor and the setter. Zero itself is a legitimate choice and means the strip runs flush to that end. The setter clamps before comparing, so going from 0 to -5 counts as no change.

Tests should bind holders and read the container's padding for one, two and three thumbs, with the defaults and with unequal margins such as 16 and 48, so that swapped sides would show up. One holder should be bound first at an end and then in the middle to pin down the reset. For the setter, an observer should see one notification for a real change and none when the values are the same. I would also look at the single-thumb strip on both cut screens, because how the extra right margin looks probably depends on how the item layout sizes itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of video thumbnail bitmaps. Thumbs are appended with setThums or
  * updateThumbs, and clearDatas empties the list. Each item takes its height from
- * ThumbHelper.thumbSizeInfo()[1] and its width from the model. The first and last items get 32dp
- * of padding on the left and right, so the strip has margins at both ends.
+ * ThumbHelper.thumbSizeInfo()[1] and its width from the model. The first item is padded on the
+ * left and the last on the right, so the strip has margins at both ends. The margins are 32dp
+ * unless others are given to the constructor or to setEdgePadding.
  */
 package com.ss.android.ugc.live.tools.album.adapter;
 
@@ -23,11 +24,26 @@
 import java.util.List;
 
 public class ThumbAdapter extends RecyclerView.Adapter {
+    // Margin at each end of the strip when the caller does not choose one.
+    private static final int DEFAULT_EDGE_PADDING_DP = 32;
+
     public List<ThumbModel> videoThumbs = new ArrayList<>();
+    private int leftEdgeDp;
+    private int rightEdgeDp;
+
+    public ThumbAdapter() {
+        this(DEFAULT_EDGE_PADDING_DP, DEFAULT_EDGE_PADDING_DP);
+    }
+
+    // Margins are in dp, and negative values count as zero.
+    public ThumbAdapter(int leftDp, int rightDp) {
+        leftEdgeDp = Math.max(0, leftDp);
+        rightEdgeDp = Math.max(0, rightDp);
+    }
 
     public void clearDatas() {
         // Clears without notifying the RecyclerView, so the display changes on the next notify,
-        // such as the one in setThums or updateThumbs.
+        // such as the one in setThums or updateThumbs, or in setEdgePadding when a margin changes.
         videoThumbs.clear();
     }
 
@@ -39,6 +55,21 @@
     public void setThums(List<ThumbModel> bitmaps) {
         // Appends rather than replaces, so two calls with five thumbs each leave ten.
         videoThumbs.addAll(bitmaps);
+        notifyDataSetChanged();
+    }
+
+    // Changes the margins before the first thumb and after the last one. Values are in dp, and
+    // negative values count as zero.
+    public void setEdgePadding(int leftDp, int rightDp) {
+        int newLeft = Math.max(0, leftDp);
+        int newRight = Math.max(0, rightDp);
+        if (newLeft == leftEdgeDp && newRight == rightEdgeDp) {
+            return;
+        }
+        leftEdgeDp = newLeft;
+        rightEdgeDp = newRight;
+        // A full notify, because clearDatas may have emptied the list without telling the
+        // RecyclerView, and item-level notifies would not match what it still shows.
         notifyDataSetChanged();
     }
 
@@ -70,16 +101,11 @@
             layoutParams.height = ThumbHelper.thumbSizeInfo()[1];
             layoutParams.width = thumbModel.getWidth();
             // With three thumbs, position 0 gets left padding, 2 gets right padding and 1 gets
-            // none. With a single thumb only the left padding applies, because position 0 is
-            // tested first. The final branch resets padding that a recycled holder may still
-            // carry.
-            if (position == 0) {
-                container.setPadding((int) EnvUtils.dp2px(32), 0, 0, 0);
-            } else if (position == videoThumbs.size() - 1) {
-                container.setPadding(0, 0, (int) EnvUtils.dp2px(32), 0);
-            } else {
-                container.setPadding(0, 0, 0, 0);
-            }
+            // none. A single thumb is both first and last, so it gets both. Setting the padding
+            // on every bind also resets what a recycled holder may still carry.
+            int left = position == 0 ? (int) EnvUtils.dp2px(leftEdgeDp) : 0;
+            int right = position == videoThumbs.size() - 1 ? (int) EnvUtils.dp2px(rightEdgeDp) : 0;
+            container.setPadding(left, 0, right, 0);
             thumbImage.setLayoutParams(layoutParams);
             thumbImage.setImageBitmap(bitmap);
             // CENTER_CROP fills the width and height set above and crops the overflow.
